Tapping a mode's image in the mode list starts that mode on the device immediately, with no chance to back out. The image is the largest target in each row and sits next to the edit button, so a stray tap can easily trigger a mode by mistake. Tapping the image should first ask the user to confirm, showing which mode is meant, and start it only after confirmation.

Today the click listener for each row tells the edit button and the image button apart by view id. When the image button is tapped, it maps the row position to the mode index with mModeData.getModeIndex(position). It then calls mDataControl.SendModeCon((byte)nModeIndex) straight away and shows the "start mode control" toast. Nothing stands between the tap and the command being sent. The same image also carries a long-press listener that opens the editor, so a user who means to long-press but lifts early fires the mode instead. That is the gap I want to close.

I'll put a confirmation dialog in the image-button branch, using the platform AlertDialog.Builder. The title is the mode name from mModeData.getModeName(nModeIndex), the same value the row shows as its name, so the user sees which mode they are about to run. The positive button reuses the existing R.string.text_start label, which the list already uses for a mode's status. The negative button is the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. The existing SendModeCon call and toast move unchanged into the positive button's handler, and the comment about narrowing to a byte moves with them. I considered putting the prompt into SendModeCon's caller more broadly, or adding a setting to turn it off. But the only direct start path in this code is this branch, and a fixed prompt keeps the change to one place without new resources. The editor paths, the edit button and the long press, stay as they are because they already lead to a separate screen.

nModeIndex has to be final now, because the anonymous DialogInterface.OnClickListener captures it. The inner onClick(DialogInterface, int) does not clash with the outer onClick(View), since the signatures differ. Calls to getString and getActivity inside it still resolve to the fragment. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment says tapping the image starts a mode, which would no longer be true, so it needs to mention the confirmation. getModeName probably returns a String, as getView already casts the stored name to String, so passing it to setTitle works.

Take a row at position 2 that maps to mode index 5. Now a tap sends (byte)5 and shows the toast at once. After the change, the same tap opens a dialog titled with mode 5's name. Choosing the start button sends (byte)5 and shows the same toast. Choosing cancel, or dismissing the dialog, sends nothing. An index of 200 still becomes -56 when narrowed, only later.

A test should check that an image tap alone never reaches SendModeCon, and that the positive button sends exactly the mapped index. Cancelling should leave the device untouched. Long press on the image should still open the editor, not the dialog, because it returns true and consumes the event.

@@ -1,7 +1,9 @@
 package com.welvara.main.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Lists modes with image, name, time and status. Tapping the image starts a mode; the edit button
- * or a long press opens ModeSetActivity.
+ * Lists modes with image, name, time and status. Tapping the image asks for confirmation and then
+ * starts a mode; the edit button or a long press opens ModeSetActivity.
  */
 public class ModeFragment extends Fragment
 {
@@ -256,11 +258,23 @@
                 }
                 else if(vid == holder.devButton.getId())
                 {
-                	int nModeIndex = mModeData.getModeIndex(position);
-                	// The index is narrowed to a byte, so values above 127 wrap negative, e.g. 200
-                	// becomes -56.
-                	mDataControl.SendModeCon((byte)nModeIndex);
-                	Toast.makeText(getActivity(), getString(R.string.text_start_mode_control), Toast.LENGTH_SHORT).show();
+                	final int nModeIndex = mModeData.getModeIndex(position);
+                	// Ask before starting, since a tap on the image is easy to make by accident.
+                	new AlertDialog.Builder(getActivity())
+                		.setTitle(mModeData.getModeName(nModeIndex))
+                		.setPositiveButton(getString(R.string.text_start), new DialogInterface.OnClickListener()
+                		{
+                			@Override
+                			public void onClick(DialogInterface dialog, int which)
+                			{
+                				// The index is narrowed to a byte, so values above 127 wrap negative,
+                				// e.g. 200 becomes -56.
+                				mDataControl.SendModeCon((byte)nModeIndex);
+                				Toast.makeText(getActivity(), getString(R.string.text_start_mode_control), Toast.LENGTH_SHORT).show();
+                			}
+                		})
+                		.setNegativeButton(android.R.string.cancel, null)
+                		.show();
                 }
 			}
 
